When the server sends no content length, a download gives no sign of life: the listener hears nothing while data is still arriving, so a slow transfer looks the same as a stalled one. In that case the listener should be told periodically how many bytes have been saved, and the final total once the copy ends. Percentage reporting stays as it is, and existing listeners must keep working unchanged.

The copy code reads `body.contentLength()` into `total` before the loop, and the loop reports only under `if (total > 0)`. When the server declares no length, `total` is -1, so the condition is false for every read and `onDownloading` is never called. The loop still counts each read in `done`, so the number a caller could show already exists and is simply not passed on. Without a length no percentage can be computed, which makes the byte count the only honest figure to offer.

Passing bytes through `onDownloading` would be wrong, because its `Int` carries a percentage and a listener would probably feed it straight to a progress bar. Sending a fixed value such as 0 or -1 would hide the useful number and surprise listeners that expect 0-100. I prefer a separate callback, `onBytesDownloaded`, with a `Long` parameter because `done` is a `Long`. `MainActivity` passes an anonymous `OnDownloadListener`, so the new member needs an empty default body for that object to compile and behave as it does now. The two callbacks never mix within one download: a positive `total` gives percentages only, and any other value gives bytes only.

Reporting after every read would be too chatty, since each read brings at most one buffer, and a listener that updates a screen would probably have to post each call to another thread. I therefore report once at least 256 KiB, which is 262,144 bytes, has arrived since the previous report. The tail after the last full step also matters, as does a file smaller than one step, so after the loop I send the final count if it has not been reported yet. That check compares `done` with the last reported value, which avoids a duplicate when the size falls exactly on a step.

Take a response of 1,000,000 bytes without a length. Today the listener receives no progress call at all. If every read fills an 8,192-byte buffer, it will receive 262,144, then 524,288, then 786,432, and finally 1,000,000. Short reads can move the intermediate values a little past each step, but the last value is always the full count. With a declared length of 2,000,000, the point where `done` is 1,000,000 still gives `onDownloading(50)`, and no byte report is sent. An empty body has `done` at 0, so it produces no byte report either.

A test should serve a body without a length and check that the byte values strictly increase, that the last one equals the body size, and that `onDownloading` is never called. A body shorter than one step should give exactly one report, and a body of exactly 524,288 bytes should not repeat its final value. A body with a length should give percentages and no byte reports. The comment that says no progress is reported without a length becomes false, and the description of `startDownload` mentions only 0-100, so both need to describe the new behaviour.

@@ -19,11 +19,15 @@
  */
 object DownloadHelper {
 
+    /** Least number of new bytes between two reports when the total size is unknown (256 KiB). */
+    private const val BYTES_REPORT_STEP = 256 * 1024L
+
     private val client by lazy { OkHttpClient() }
 
     /**
      * Saves url into the app's external Download dir (cacheDir when there is no external storage),
      * named after the URL's last path segment, reporting progress as 0-100 whenever it changes.
+     * When the server sends no length, the number of bytes saved so far is reported instead.
      */
     fun startDownload(context: Context, url: String, listener: OnDownloadListener) {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.cacheDir
@@ -35,11 +39,14 @@
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("empty body")
-                // -1 when the server sends no length, in which case no progress is reported.
+                // -1 when the server sends no length, in which case bytes are reported instead of
+                // a percentage.
                 val total = body.contentLength()
                 var done = 0L
                 // Starts at -1 so the first computed value, even 0, is reported.
                 var lastProgress = -1
+                // The value of done at the last byte report; unused when total is known.
+                var lastReportedBytes = 0L
                 body.byteStream().use { input ->
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -56,7 +63,14 @@
                                     lastProgress = progress
                                     listener.onDownloading(progress)
                                 }
+                            } else if (done - lastReportedBytes >= BYTES_REPORT_STEP) {
+                                lastReportedBytes = done
+                                listener.onBytesDownloaded(done)
                             }
+                        }
+                        // The rest after the last full step, so the final count is always sent.
+                        if (total <= 0 && done > lastReportedBytes) {
+                            listener.onBytesDownloaded(done)
                         }
                     }
                 }
@@ -75,6 +89,12 @@
 
         fun onDownloading(progress: Int)
 
+        /**
+         * Called instead of onDownloading when the server sends no length; bytes is the number
+         * saved so far. Does nothing unless overridden.
+         */
+        fun onBytesDownloaded(bytes: Long) {}
+
         fun onDownloadFailed(e: Exception)
     }
 }
